The PIR mode chooser forwards any row key it receives without checking it. A key that does not start with this chooser's id is cut up blindly, and a key shorter than the id throws. A value that is not a whole number crashes the parse. A value the camera no longer reports is still sent. Tapping the row that is already checked sends the same mode to the handler again. Selection should forward only real changes to modes the camera currently offers, and quietly ignore everything else, so a stray or repeated tap can never crash the panel or re-issue a command.

Today the list builder and the selection handler agree on one key format: the chooser's id followed by the raw mode value. The list side is fine. The handler side trusts that format completely. It calls key.substring(getId().length(), key.length()) and hands the remainder straight to Integer.parseInt. Whatever comes out goes into a message with what set to 1000 and is posted to the handler. type and isChecked are ignored.

That trust is the weakness. Nothing checks that the key starts with the id. A key such as "Other", five characters long, makes substring(13, 5) throw StringIndexOutOfBoundsException. A longer key with a different prefix yields a meaningless suffix. If the suffix is not an integer, parseInt throws NumberFormatException. The file's own comments already warn about that but do nothing about it. Even a well-formed key is never checked against the camera's reported range. It is also never compared with the mode that is already active.

The last gap is the one users hit most. The checked row is the one whose value equals getPIR(). Tapping it again still produces a message, so the handler re-sends the current mode for no reason.

I want the handler to forward a selection only when four things hold. The key belongs to this chooser. The value is in getPIRModeRange() at the moment of the tap. The value differs from getPIR(). The value parses as an int. In every other case it returns without touching the handler.

The key format stays exactly the same, because other code may depend on it. To keep both directions from drifting apart, I put the format in one place. A small private builder produces the key for a value, and the list builder calls it where it used to concatenate getId() with the value. A matching private parser does the reverse. It returns null for a null key, a key without the prefix, or a key with nothing after the prefix. The int conversion moves into a helper that catches NumberFormatException and returns null, so a bad value becomes a silent no-op. Message code 1000 becomes a named constant with the same value, so the handler still sees what == 1000.

I considered wrapping the old body in a single try/catch. That would stop the crashes, but it would still send a re-selection of the active mode. It would still forward values outside the range, and it would still accept keys that merely happen to parse. Checking each condition explicitly says what is meant.

The order of the checks matters. Membership in the range comes before parsing, so a value the camera never offered is rejected whatever its shape. The equality test uses mode.equals(getPIR()), and mode is never null at that point, so a null current value simply means "different" and the selection goes through. The range is read again at tap time rather than reused from when the list was built. If the camera's range changed in between, the newer answer wins. A null range is treated as empty in the handler, so the selection is ignored. In the list builder I also read getPIR() once before the loop instead of once per row. The rows and their checked state do not change.

Two examples, with a range of "0", "1", "2" and a current mode of "1". Key "FuncPIRChoose2": before, the handler gets 1000 with obj 2. After, the key parses to "2", which is in the range, differs from "1" and parses to 2, so the same message goes out. Key "FuncPIRChoose1": before, the handler gets 1000 with obj 1 even though that mode is already active. After, nothing is sent. Key "Other": before, substring throws. After, the prefix check fails and nothing happens.

CameraPIRModel still constructs the chooser with the MQTT camera exactly as before. The constructor, getId() and every public signature stay the same. The only behaviour a caller can notice is that some taps no longer produce a message. Those are taps on the active row, stale or foreign keys, and non-numeric values. Previously they either produced a redundant message or threw. This is the intended difference.

The header comment currently says onOperate "reverses this by stripping that prefix". I rewrite it to list the cases that are now ignored. The old inline comment in onOperate about the parseInt exception would become false, so I replace the inline comments with comments that describe the checks. The comment above the list item still holds, because the key for "2" is still "FuncPIRChoose2" and the checked rule has not changed.

Tests should pin down several cases. A changed, in-range, numeric value yields exactly one message with what 1000 and the parsed Integer. Re-selecting the current mode yields none. A key without the prefix, including one shorter than it, yields none and does not throw. A key with only the prefix yields none. A value not in the range yields none. An in-range value that is not numeric yields none. A round trip through the list builder's key and back through the handler recovers the original value.

@@ -1,8 +1,10 @@
 /*
  * Lists each PIR mode the camera reports as a checkable row and passes the user's choice to the
  * handler as an integer. getDisplayableItemClassType keys every row as getId() followed by the raw
- * mode value. onOperate reverses this by stripping that prefix, so the two methods must use the
- * same key format. Rows whose value equals getPIR() are shown checked.
+ * mode value. onOperate reverses this by stripping that prefix, so the two methods share one key
+ * format. Rows whose value equals getPIR() are shown checked. onOperate ignores keys without the
+ * prefix, values the camera does not currently report, the value that is already active and values
+ * that are not integers, so only real changes reach the handler.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -23,6 +25,7 @@
 
 public class FuncPIRChoose extends DpFunc {
     private static final String TAG = "FuncPIRChoose";
+    private static final int MSG_PIR_MODE_SELECTED = 1000;
 
     public FuncPIRChoose(ITuyaMqttCameraDeviceManager camera) {
         super(camera);
@@ -56,6 +59,7 @@
 
         // getPIRModeRange must return a non-null list. An empty list produces no rows.
         List<String> range = mISyteNoCamera.getPIRModeRange();
+        String current = mISyteNoCamera.getPIR();
         for (int i = 0; i < range.size(); i++) {
             String mode = "";
             if (PIRMode.CLOSE.getDpValue().equals(range.get(i))) {
@@ -75,7 +79,7 @@
             }
             // Example: mode value "2" gives the key "FuncPIRChoose2". The row is checked only if
             // "2" equals getPIR(), and if getPIR() matches no entry, no row is checked.
-            list.add(DelegateUtil.generateCheckItem(getId() + range.get(i), mode, NormaItem.LOCATE.MIDDLE, range.get(i).equals(mISyteNoCamera.getPIR())));
+            list.add(DelegateUtil.generateCheckItem(buildKey(range.get(i)), mode, NormaItem.LOCATE.MIDDLE, range.get(i).equals(current)));
         }
 
         return list;
@@ -83,13 +87,29 @@
 
     @Override
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
-        // The prefix "FuncPIRChoose" is 13 characters long, so "FuncPIRChoose2" yields "2". type
-        // and isChecked are ignored.
-        String mode = key.substring(getId().length(), key.length());
+        // Keys look like getId() followed by the raw mode value, so "FuncPIRChoose2" yields "2".
+        // type and isChecked are ignored.
+        String mode = parseKey(key);
+        if (mode == null) {
+            return;
+        }
+        // Only modes the camera currently reports can be chosen.
+        List<String> range = mISyteNoCamera.getPIRModeRange();
+        if (range == null || !range.contains(mode)) {
+            return;
+        }
+        // Choosing the mode that is already active sends nothing.
+        if (mode.equals(mISyteNoCamera.getPIR())) {
+            return;
+        }
+        // A value that does not parse as an int is ignored instead of throwing.
+        Integer value = parseModeValue(mode);
+        if (value == null) {
+            return;
+        }
         Message msg = new Message();
-        msg.what = 1000;
-        // The remaining text must parse as an int, or parseInt throws NumberFormatException.
-        msg.obj = Integer.parseInt(mode);
+        msg.what = MSG_PIR_MODE_SELECTED;
+        msg.obj = value;
         handler.sendMessage(msg);
     }
 
@@ -98,4 +118,25 @@
         // Returns false for a null camera before asking about PIR support.
         return mISyteNoCamera != null && mISyteNoCamera.isSupportPIR();
     }
+
+    private String buildKey(String mode) {
+        return getId() + mode;
+    }
+
+    // Returns the mode value carried by a key, or null if the key is not one of this chooser's keys.
+    private String parseKey(String key) {
+        if (key == null || !key.startsWith(getId())) {
+            return null;
+        }
+        String mode = key.substring(getId().length());
+        return mode.length() == 0 ? null : mode;
+    }
+
+    private Integer parseModeValue(String mode) {
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
